The Macuahuitl's kill bonus is meant to drop either a mob head or a mob-specific item. The item lists for zombies, skeletons, wither skeletons and creepers can never drop. Every one of those mobs also has a head, and once the bonus roll succeeds the head always wins. The item path only ever runs for blazes and endermen. The comment that walks through a zombie picking its rare item describes a case that cannot happen through a kill.

When a mob has both a head and its own item list, a successful roll should be able to give either one, still never both. Mobs that have only one of the two should behave exactly as they do today.

A qualifying kill reaches handleSpecialDrops from m_7579_. There one m_188501_() draw below 0.35 decides whether anything drops at all. On success the method asks getMobHead for a stack. If that stack's m_41619_() is false, the head is spawned and the method ends. Only an empty head stack lets dropRarestItems run, and dropRarestItems is what fetches getPossibleDrops and filters it through isRareDrop.

The problem comes from how the two tables overlap. getMobHead returns a non-empty stack for Creeper, Zombie, Skeleton, WitherSkeleton, Player and EnderDragon. getPossibleDrops fills candidate groups for Blaze, WitherSkeleton, EnderMan, Creeper, Skeleton and Zombie. Every mob in the second table except Blaze and EnderMan is also in the first. For those four, the head branch always fires, so their candidate groups and their isRareDrop entries are dead.

The comments inside dropRarestItems describe calls for a Zombie and for a Creeper, so the groups were clearly meant to be used. The header of the class also promises a head or a mob-specific item. The present ordering makes "or" mean "head if there is one", which defeats the reason those groups exist.

I want each mob with both a head and a candidate list to have both outcomes available after the 0.35 roll. The rule "one roll never yields both" should still hold. Mobs with only a head (Player, EnderDragon), only candidates (Blaze, EnderMan), or neither should behave exactly as now.

The fix I prefer fetches both the head and the candidate list up front in handleSpecialDrops. When both are present, a second m_188501_() draw against 0.5 picks between them. When only the head exists, the head drops. Otherwise dropRarestItems runs on the list it is handed, which does nothing if the list is empty. I write the condition so the second draw happens only when the candidate list is non-empty. That means Player and EnderDragon kills consume exactly the same random values as today.

I considered putting the head into the candidate list and letting dropRarestItems choose among everything. That interacts badly with the rare preference. Zombie's rare item would win every time and zombie heads would stop dropping altogether, which is the mirror image of the current bug.

I also considered rolling the head and the item independently. That breaks the documented rule that one qualifying roll never yields both, and it changes the drop economy far more than the bug calls for. A plain even split keeps the existing 0.35 chance per kill. It only divides that chance between two outcomes that were both meant to exist.

To avoid building the candidate list twice, dropRarestItems takes the list as a parameter instead of calling getPossibleDrops itself. It is private, so no other class is affected. The rare filter, the fallback to a random candidate, and the empty-list case inside it stay as they are.

The comments need to follow the new flow. The class header currently says dropRarestItems, getPossibleDrops and isRareDrop run only "when no head applies", which stops being true. The comment in handleSpecialDrops that says the head is dropped alone whenever it is non-empty has to describe the split. The Zombie and Creeper examples in dropRarestItems become reachable, and they remain accurate.

Two worked examples help. Take a Zombie killed with a first draw of 0.2 and a second draw of 0.7. Today the result is always Items.f_42681_, and no second draw is taken. Under the new lines, 0.7 is not below 0.5, so dropRarestItems runs on the four Zombie candidates and drops a copy of Items.f_42416_, the only rare one. With a second draw of 0.3, the Zombie head drops as before.

Now take a Blaze killed with a first draw of 0.1. getMobHead returns ItemStack.f_41583_, so there is no head. The candidate list holds Items.f_42585_, and it drops exactly as today, again with no extra draw.

Some edge cases stay as they are. A WitherSkeleton reaching the item branch still always gets Items.f_42679_, because isRareDrop names that stack as its rare item. Both branches therefore give the same skull for that mob. For a Skeleton, isRareDrop names Items.f_42411_, which is not in its candidate group, so the item branch falls back to a random pick among its two candidates. That mismatch only becomes observable now, but reconciling the two tables is a separate decision. A Creeper's item branch drops its single candidate through the fallback. Zombie subclasses still match Zombie in both tables because the checks are instanceof. The kill check in m_7579_, the bleeding effect and the durability loss are untouched.

A test should stub the attacker's RandomSource and check four things. A Zombie with draws 0.2 then 0.7 drops Items.f_42416_, and with 0.2 then 0.3 drops the Zombie head. A Player with a first draw of 0.2 drops Items.f_42680_ and consumes only one draw. A Blaze with 0.1 drops Items.f_42585_. A first draw of 0.35 or above drops nothing for any mob. An unmatched mob type should produce no drop even when the first draw succeeds.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated sword item whose constructor fixes its main-hand attribute
  * modifiers. Its hit handler applies bleeding, wears the stack and, on a qualifying kill, may drop
- * a head or a mob-specific item. Hits flow m_7579_ → handleSpecialDrops → getMobHead, then to
- * dropRarestItems, getPossibleDrops and isRareDrop when no head applies. Rendering is supplied
+ * a head or a mob-specific item. Hits flow m_7579_ → handleSpecialDrops, which asks getMobHead and
+ * getPossibleDrops about the target and then drops either the head or, through dropRarestItems and
+ * isRareDrop, one of the candidates; mobs with both get an even split. Rendering is supplied
  * lazily through initializeClient using MacuahuitlRender, while registerControllers and the
  * instance cache back GeckoLib's animation state.
  */
@@ -189,13 +190,17 @@
         // ends with no drop.
         if (random.m_188501_() < 0.35f) {
             ItemStack headStack = getMobHead(target);
-
-            // When the head stack's m_41619_() is false, the head is dropped alone; otherwise
-            // dropRarestItems runs, so one roll never yields both.
-            if (!headStack.m_41619_()) {
+            List<ItemStack> possibleDrops = getPossibleDrops(target);
+            boolean hasHead = !headStack.m_41619_();
+
+            // A mob with both a head and its own candidates gets a second, even roll between the
+            // two, so neither group shadows the other; a mob with only a head always drops it,
+            // and one with no head goes to dropRarestItems, which drops nothing for an empty list.
+            // The second roll is only taken when both exist, and one roll never yields both.
+            if (hasHead && (possibleDrops.isEmpty() || random.m_188501_() < 0.5f)) {
                 target.m_19983_(headStack);
             } else {
-                dropRarestItems(target, attacker);
+                dropRarestItems(target, attacker, possibleDrops);
             }
         }
     }
@@ -214,9 +219,8 @@
         return ItemStack.f_41583_;
     }
 
-    private void dropRarestItems(LivingEntity target, LivingEntity attacker) {
+    private void dropRarestItems(LivingEntity target, LivingEntity attacker, List<ItemStack> possibleDrops) {
         RandomSource random = attacker.m_217043_();
-        List<ItemStack> possibleDrops = getPossibleDrops(target);
         // Keeps only the candidates that isRareDrop accepts for this target, so a pick among rare
         // ones is preferred over the full list.
         List<ItemStack> rareDrops = possibleDrops.stream()
